The privacy album pages only work inside AlbumPrivacyActivity, but nothing enforces that when a page is created. If a page is hosted by any other activity, it inflates its views and loads its data normally, and then crashes on the first selection event. By that point the page has already switched its refresh layout into select mode, so the failure leaves the screen half-updated. A page given the wrong host should be rejected at construction with a clear message. Under the correct host, behaviour must stay exactly as it is.

GroupPage3 is the shared base for the privacy album pages. Its constructor accepts any BaseActivity, passes it to the AddGroupFragment constructor, stores the group, then runs initViews and the abstract initData. After that the page relays selection-manager callbacks to the host. onCountChanged casts this.activity to AlbumPrivacyActivity and calls updateSelectCount. onSelectModeChanged first calls refreshLayout.setSelectMode(enter) and then casts the activity and calls setPanelVisible(enter). The javadoc above onCountChanged states the contract: the activity must be an AlbumPrivacyActivity, or these casts throw ClassCastException.

The weakness is where that contract gets checked. Nothing checks it at construction, so it is only enforced by whichever cast happens to run first. That is always inside a selection callback, long after the page was built. By then initViews has inflated the layout, initData has loaded data, and the user has started interacting. The failure also lands in the middle of a two-step update in onSelectModeChanged. refreshLayout.setSelectMode(enter) has already run before the cast throws, so the refresh layout is in select mode while the host never learns about it. The result is inconsistent state plus an exception coming out of a listener callback. The stack trace points at the selection manager rather than at the code that built the page with the wrong host.

Here is a concrete case. Suppose a page is built with some other BaseActivity subclass. Today the page inflates, loads its items, and shows them. On the first long press, the selection manager reports onSelectModeChanged(true). refreshLayout.setSelectMode(true) runs, then the cast throws ClassCastException. The panel is never shown and the refresh layout stays in select mode. If the first event were onCountChanged(1) instead, the same exception would surface from there.

What I want is for the check to happen once, at the point where the mistake is made: the constructor. Java does not let me run code before super(activity). So the earliest place is directly after that call, before this.group is assigned and before initViews and initData run. Failing there means no layout is inflated and no data load starts for a page that can never work. The AddGroupFragment constructor still runs first, but it probably only stores the activity.

I will keep the typed reference in a private final field, privacyActivity. The two callbacks then use it instead of casting this.activity each time. That keeps one source of truth for "the host is an AlbumPrivacyActivity". The casts in onCountChanged and onSelectModeChanged stop being a hidden contract, and onSelectModeChanged can no longer fail halfway through its two updates. The field is private on purpose. Subclasses keep using this.activity as they do now, and I add no new surface that other code could come to rely on.

I considered changing the constructor parameter type from BaseActivity to AlbumPrivacyActivity. That would move the check to compile time. But it changes the signature that both existing subclasses call through super(activity, group). Whatever they pass today would have to be retyped, which ripples outside this file. Keeping BaseActivity in the signature and checking at runtime means every existing subclass constructor still compiles unchanged. I also considered leaving the casts in place and only reordering onSelectModeChanged so the host is updated first. That avoids the half-updated refresh layout, but it still lets a broken page be built and used until the first long press. So it only treats the symptom.

The exception type should be IllegalArgumentException. The problem is that the argument passed to the constructor is unsuitable, and that is what the type says. The message names the requirement: a GroupPage3 needs an AlbumPrivacyActivity host. The instanceof test also covers a null activity. Today a null activity would probably fail in initViews with a NullPointerException from this.activity.getLayoutInflater(). Now it is rejected by the same check with the same IllegalArgumentException. That is a visible change in exception type for a null argument, but it is the same misuse and deserves the same clear message.

For the correct host nothing changes. With an AlbumPrivacyActivity, the check passes and privacyActivity refers to the same object as this.activity. initViews and initData run in the same order. onCountChanged(3) still calls updateSelectCount(3) on that activity. onSelectModeChanged(false) still calls refreshLayout.setSelectMode(false) and then setPanelVisible(false). AlbumPrivacyActivity builds its presenter from these pages and calls getItems, getSelectedItems, refreshAdapter, updateSpanCount, setSelectMode and getSelectionManager on them. None of that goes through the code I touch, so those calls behave as before.

Two comments need updating. The javadoc on onCountChanged currently promises a ClassCastException, which will no longer be true, so it should instead say the host was checked at construction. The constructor comment explains that initData runs before subclass constructor bodies. It stays accurate, and I will add that the host check comes before any view or data work.

A test should pin down three things. Constructing a minimal subclass with a BaseActivity that is not an AlbumPrivacyActivity throws IllegalArgumentException, and initData is never invoked; a counter in the test subclass can show this. Passing null throws the same exception. Under an AlbumPrivacyActivity, onCountChanged and onSelectModeChanged reach updateSelectCount and setPanelVisible with the values they were given, in the same order as before.

@@ -30,9 +30,17 @@
     protected SlidingSelectLayout selectLayout;
     protected GalleryRecyclerView recyclerView;
     protected View emptyView;
+    // The host, checked once at construction so the selection callbacks never need to cast.
+    private final AlbumPrivacyActivity privacyActivity;
 
     public GroupPage3(BaseActivity activity, GroupEntity group) {
         super(activity);
+        // Reject an unsuitable host before any view is inflated or any data is loaded, instead of
+        // failing later inside a selection callback with part of the UI already switched.
+        if (!(activity instanceof AlbumPrivacyActivity)) {
+            throw new IllegalArgumentException("GroupPage3 requires an AlbumPrivacyActivity host");
+        }
+        this.privacyActivity = (AlbumPrivacyActivity) activity;
         this.group = group;
         // initData is abstract and runs inside this constructor, before any subclass constructor
         // body. A subclass field given an initializer would be reassigned after initData sets it.
@@ -58,12 +66,12 @@
     public abstract void reloadData();
 
     /**
-     * The activity passed in must be an AlbumPrivacyActivity, or these casts throw
-     * ClassCastException.
+     * Selection events are relayed to the AlbumPrivacyActivity host, which the constructor has
+     * already verified.
      */
     @Override
     public void onCountChanged(int count) {
-        ((AlbumPrivacyActivity) this.activity).updateSelectCount(count);
+        this.privacyActivity.updateSelectCount(count);
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Override
     public void onSelectModeChanged(boolean enter) {
         this.refreshLayout.setSelectMode(enter);
-        ((AlbumPrivacyActivity) this.activity).setPanelVisible(enter);
+        this.privacyActivity.setPanelVisible(enter);
     }
 
     public abstract List getItems();
